When a looping banner shows the same item on many repeated pages, there is no good way to update just that item. A caller who changes one entry has to work out which positions repeat it, or refresh the whole banner. Let callers swap a single item by its index in the list and have every page showing it refresh, leaving pages of other items alone. They should also be able to pass an optional hint about what changed, so a banner can redraw only part of a page. Banners that ignore the hint should simply bind the whole item again.

The adapter keeps two kinds of number apart: an index in items, and an adapter position. With loop on and more than one item it reports 1000 positions, and BannerUtils.getRealPosition folds each of them back to an index. Binding handles that fold well. Changing an item does not, because items is only a list and RecyclerView's notifications speak in adapter positions. Whoever changes an entry has to do the reverse mapping alone, and one index maps to many positions.

Take three items with loop on, and assume getRealPosition is a plain remainder counted from zero, which it probably is. A caller sets items at index 1 and calls notifyItemChanged(1). Only position 1 is marked as changed. If the user has swiped to position 502, that page also shows index 1 and keeps its old content until something else rebinds it. With the new replaceItem(1, item, null), positions 1, 4, 7 and so on up to 997 are all marked, 333 in total, so position 502 is refreshed. Positions such as 501 and 503 are not touched.

The simple answer would be notifyDataSetChanged, or one range change over the full count. Both reach the stale page, but both also invalidate pages whose item is the same as before, and the first gives RecyclerView nothing to tell a small update from a new list. The adapter knows the mapping, so I want it to name exactly the positions that changed.

To find them I walk from 0 to getItemCount() and ask getRealPosition about each one, instead of starting at the index and stepping by the list size. Stepping is shorter, but it writes a second copy of the folding rule into this class, and the two would drift apart if the utility ever used an offset. With loop on, the walk makes at most 1000 cheap calls per update; with loop off, it makes one per item. The worst case for notifications is two looping items, with about 500 of them; that is acceptable for an occasional update, though not for something called on every frame.

The hint needs a path through binding as well. RecyclerView hands payloads to the three-argument onBindViewHolder, and this class only deals with the two-argument form, so a subclass working with bindItem never receives them. I add an override that sends an empty payload list to the ordinary bind and a non-empty one to a new hook, bindItemChange. By default that hook calls bindItem, so BannerProvider and BroadcastAdapter, which both implement bindItem, need no change. I leave the new override non-final, since a subclass elsewhere may already override that method and should still compile.

Both bind paths need the same lookup from position to item, so I move it into a small private itemAt and keep the remark about the empty list beside it. The stray items.size() call whose result is ignored goes away with the lines it sat among. A full bind still passes the same holder and the same item to bindItem.

The edge cases mostly follow from the order of work. items.set runs first, so an index outside the list throws before any position is notified. With one item, or with loop off, the count equals the list size and one position is notified. A null payload means a full bind. If the new item has a different view type, RecyclerView asks for the type again, and getItemViewType reads the replaced entry. Like any notification, the call belongs on the main thread and outside a layout pass. Adding or removing entries shifts the whole mapping, so I leave that out; the caller still needs a full refresh there.

A test should register an observer on a small subclass with three looping items, replace index 1, and check that each notified position folds to 1 and that none which does is missed. It should repeat this with loop off and expect one notification. For binding, it should check that an empty payload list reaches bindItem only, that a non-empty one reaches bindItemChange with the new item, and that the default hook ends in bindItem.

@@ -3,7 +3,8 @@
  * while this class maps adapter positions onto the real item list. With loop on and more than one
  * item it reports 1000 positions, so pages repeat and BannerUtils.getRealPosition folds each
  * position back to an index in items. Each created item view gets a click handler holding the
- * adapter and the holder.
+ * adapter and the holder. replaceItem swaps one item and refreshes every position that shows it,
+ * with an optional payload for a partial bind.
  */
 package app.banner;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.InvitePkClickListener;
 import app.utils.BannerUtils;
@@ -41,6 +43,29 @@
         return this.items.size();
     }
     
+    /**
+     * Swaps the item at an index in items and refreshes every page that shows it. A non-null
+     * payload is passed on to bindItemChange; null asks for a full bind.
+     */
+    public final void replaceItem(final int index, final Object item, final Object payload) {
+        this.items.set(index, item);
+        final int size = this.items.size();
+        final int count = this.getItemCount();
+        // With loop on, many positions share this item, and any of them may be on screen.
+        for (int position = 0; position < count; position++) {
+            if (BannerUtils.getRealPosition(position, size) == index) {
+                this.notifyItemChanged(position, payload);
+            }
+        }
+    }
+    
+    /**
+     * Binds an item of which only the parts named by payloads changed. Binds all of it by default.
+     */
+    public void bindItemChange(final BannerViewHolder holder, final Object item, final List payloads) {
+        this.bindItem(holder, item);
+    }
+    
     @Override
     public final int getItemViewType(final int n) {
         // View types come from the real item position, so every repeated copy of an item gets the
@@ -51,12 +76,22 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final BannerViewHolder bannerViewHolder = (BannerViewHolder) viewHolder;
+        this.bindItem(bannerViewHolder, this.itemAt(n));
+    }
+    
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(viewHolder, n);
+            return;
+        }
+        this.bindItemChange((BannerViewHolder) viewHolder, this.itemAt(n), payloads);
+    }
+    
+    private Object itemAt(final int position) {
         // items is never empty here, because an empty list makes getItemCount return 0 and nothing
         // is bound.
-        final int q = BannerUtils.getRealPosition(n, this.items.size());
-        final Object item = this.items.get(q);
-        this.items.size();
-        this.bindItem(bannerViewHolder, item);
+        return this.items.get(BannerUtils.getRealPosition(position, this.items.size()));
     }
     
     @Override
